When an app update ships a new database schema version, doctor.db loses everything: all tables are dropped and recreated, so the doctor's locally saved data is gone after a routine update. Saved rows should survive a schema change. Columns that exist both before and after keep their values. New optional columns start out null, and new required ones start at zero or empty. A single row that cannot satisfy the new schema may be left out, but it must not stop the database from opening. First installs and ordinary launches should behave as they do today.

The database is opened in getDaoMaster through DaoMaster.DevOpenHelper, and the comment above that method states the consequence plainly: all tables are dropped and recreated when the schema version changes. That helper is handy while a schema is still in flux on a developer's device, but here it is what opens the real doctor.db. Any update that raises the schema version therefore empties the file the first time something asks for the DaoMaster, and nothing in the method copies the rows anywhere beforehand.

What is lost matters because the data is not all trivially refetchable. DBHelper works through this session, and ReVisitParser asks DBHelper for a list of UploadItem objects, so the file probably holds pending uploads as well as chat messages. Some of that may come back from a server, but I cannot assume so for work that has not been sent yet. Losing it silently because of an update is the wrong default for this app.

The classic alternative is a hand-written onUpgrade with one ALTER TABLE step per version. I decide against it because it needs the exact history of every past schema, which nothing here records, and because each future schema change would depend on someone remembering to add a step. A generic approach asks SQLite what the tables looked like before and after, and carries across whatever the two have in common. It needs no upkeep when entities change.

I also want to leave the generated DaoMaster alone, since regenerating the entities would overwrite anything put there. So I extend DevOpenHelper with a small private class, KeepDataOpenHelper, and override only onUpgrade. It copies each table into a temporary one, lets the parent drop and recreate exactly as it does now, then copies the rows back and removes the temporary tables. Because the parent still builds the new tables, the resulting schema is the same one DaoMaster would have produced anyway. I override the variant that takes a plain SQLiteDatabase, as that is the one Android's SQLiteOpenHelper calls.

Take a table CHAT with columns _id and CONTENT and three rows, and a new version that adds READ as INTEGER NOT NULL. Today the upgrade leaves CHAT with the new shape and zero rows. With the new helper, the three rows wait in backup_CHAT, the parent recreates CHAT, and the insert selects _id and CONTENT from the backup plus a computed value for READ. The table ends with the same three rows, each with READ equal to 0. Had READ been nullable, it would simply be omitted from the insert and the rows would hold null there.

Required columns are the case that would quietly defeat a naive copy. An insert that omits a NOT NULL column without a default violates the constraint, so every row would fail. I read the notnull flag and the type from PRAGMA table_info and wrap the value in IFNULL, falling back to an empty blob cast to the column's type. That gives 0 for INTEGER, 0.0 for REAL and empty text for TEXT, so one expression serves all types. The same wrapping covers a column that used to be nullable and becomes required. Primary keys are excluded from this, because giving every row the same key would collapse the table to one row.

Some rows may still not fit, for example when a new unique constraint meets two existing duplicates. I use INSERT OR IGNORE so that such a row is skipped instead of throwing out of onUpgrade. An exception there would come out of getWritableDatabase, and the database would fail to open on every attempt, which is far worse than losing one row. A renamed column looks like one removed and one added, so its values are not carried over; that is a real limit of the generic approach, and a rename would need its own handling.

An entity that is removed from the schema needs care too. The generated drop probably touches only the tables DaoMaster still knows, so an old table could remain with its rows in place, and copying them back would double them if it has no key. Clearing the target just before the insert makes both situations come out right: a fresh table is already empty, and a leftover one gets its own rows back once. If old and new tables share no column at all, nothing is restored, since rows made only of fallback values would be noise.

Failure halfway through is covered by the platform, because SQLiteOpenHelper runs onUpgrade inside a transaction and an exception rolls the file back. The copying happens entirely in SQL, so large tables do not pass through Java memory. First installs and launches with an unchanged version never reach onUpgrade. DBHelper's own clearing calls dropAllTables and createAllTables directly, so a deliberate wipe still wipes.

A test should create a doctor.db with an older version number and a few rows, open it through getDaoMaster, and check that ids and shared values survive. It should also cover an added nullable column, an added required one, duplicate rows meeting a new unique constraint, and a table the schema no longer contains, whose row count must not change. The comments that describe the database need to say that rows are kept, since the present wording would become false.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app: the Application instance, a shared Gson, per-chat flags
- * and a lazily opened greenDAO database. onCreate fills the static instance and app name, reads
+ * and a lazily opened greenDAO database whose rows are kept across schema changes. onCreate
+ * fills the static instance and app name, reads
  * the video-guide flag and installs the crash handler. It also keeps appInbackground in step with
  * the foreground watcher's callbacks.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jalraria.doctor.R;
@@ -19,7 +23,9 @@
 import com.jalraria.doctor.app.utils.ForegroundWatcher;
 import com.jalraria.doctor.app.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +35,7 @@
 	private static MyApplication instance;
 	private static DaoMaster daoMaster;
 	private static DaoSession daoSession;
+	private static final String BACKUP_PREFIX = "backup_";
 
 	public static Gson mgson = new Gson();
 	public static String APP_NAME;
@@ -74,11 +81,11 @@
 	/**
 	 * Synchronized so that concurrent first calls open only one database. The application context
 	 * is used so that no Activity is held by the static field. The file is doctor.db, and
-	 * greenDAO's DevOpenHelper drops and recreates all tables when the schema version changes.
+	 * its rows are carried over when the schema version changes.
 	 */
 	public static synchronized DaoMaster getDaoMaster(Context context) {
 		if (daoMaster == null) {
-			daoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(context.getApplicationContext(), "doctor.db", null).getWritableDatabase());
+			daoMaster = new DaoMaster(new KeepDataOpenHelper(context.getApplicationContext(), "doctor.db").getWritableDatabase());
 		}
 		return daoMaster;
 	}
@@ -92,4 +99,67 @@
 		}
 		return daoSession;
 	}
+
+	/**
+	 * Carries the saved rows over a schema change. DevOpenHelper still drops and recreates the
+	 * tables; the rows wait in temporary tables, inside the transaction around onUpgrade.
+	 */
+	private static class KeepDataOpenHelper extends DaoMaster.DevOpenHelper {
+		KeepDataOpenHelper(Context context, String name) {
+			super(context, name, null);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+			for (String table : tables) {
+				db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+			}
+			super.onUpgrade(db, oldVersion, newVersion);
+			for (String table : tables) {
+				restoreRows(db, table, BACKUP_PREFIX + table);
+				db.execSQL("DROP TABLE \"" + BACKUP_PREFIX + table + "\"");
+			}
+		}
+
+		private void restoreRows(SQLiteDatabase db, String table, String backup) {
+			List<String> oldColumns = readNames(db, "PRAGMA table_info(\"" + backup + "\")");
+			List<String> targets = new ArrayList<>();
+			List<String> values = new ArrayList<>();
+			boolean shared = false;
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				boolean kept = oldColumns.contains(name);
+				boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) == 1
+						&& cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+				shared |= kept;
+				if (kept || required) {
+					String value = kept ? "\"" + name + "\"" : "NULL";
+					// An empty blob casts to 0, 0.0 or empty text, whatever the column holds.
+					String type = cursor.getString(cursor.getColumnIndex("type"));
+					targets.add("\"" + name + "\"");
+					values.add(required ? "IFNULL(" + value + ", CAST(zeroblob(0) AS " + type + "))" : value);
+				}
+			}
+			cursor.close();
+			if (shared) {
+				// A table that left the schema may still hold its rows; do not double them.
+				db.execSQL("DELETE FROM \"" + table + "\"");
+				db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets)
+						+ ") SELECT " + TextUtils.join(", ", values) + " FROM \"" + backup + "\"");
+			}
+		}
+
+		private List<String> readNames(SQLiteDatabase db, String sql) {
+			List<String> names = new ArrayList<>();
+			Cursor cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+			cursor.close();
+			return names;
+		}
+	}
 }
